Tapping a row in the error list does not reliably bring the faulty field into view. Rows that have a property name never scroll the page, so a field far down a long form can stay hidden behind the closing drawer. Rows with an empty name scroll only if the page's ScrollView sits exactly five parents above the control; otherwise nothing happens. Tapping any error should scroll the nearest enclosing scrollable page so the field is visible with a little room around it. Rows with an empty name should still jump to the end of the page, at whatever nesting depth.

Today the click listener casts the row's tag to an ErrorItem, closes the drawer, and then either calls onError on the control, when the control implements IValidationInfoSupport, or calls requestFocus on it. After that, in a separate inner try, it reads the property name. Only when that name is empty does it take the control's fifth parent, cast it to ScrollView and call fullScroll(View.FOCUS_DOWN). Every exception in that inner block is swallowed.

That gives two weaknesses, both in the panel's own job of taking the user to the control behind an error. First, a row whose property name is non-empty never scrolls anything. Whether the field becomes visible depends entirely on side effects. requestFocus may scroll a focusable control into view, but plenty of controls are not focusable in touch mode. For controls that go through onError, it is probably up to each control whether it scrolls at all. Second, the end-of-page case relies on a hard-coded depth of five parents. If a layout wraps the control in one more or one fewer container, the cast throws a ClassCastException, or a NullPointerException if the chain runs out. The empty catch hides it and the tap silently does nothing.

I want one scrolling step that runs for every row. It finds the nearest ScrollView among the control's ancestors instead of counting parents. With that ScrollView, a row with an empty name still does fullScroll(View.FOCUS_DOWN), so the existing meaning of those rows is kept. Any other row gets a vertical scroll just far enough that the control plus a small margin lies inside the visible area. The scroll runs after onError or requestFocus, so it has the last word on the position.

I considered View.requestRectangleOnScreen on the control, which already walks up the ancestors. It gives no control over the margin, though. It also asks every scrolling ancestor to move, including ones the panel has no business with, and it cannot express "scroll to the end". Computing the target myself against the one ScrollView I found keeps the behaviour predictable and keeps the two cases in one method.

For the position I use ViewGroup.offsetDescendantRectToMyCoords on the ScrollView with a rect of the control's own size. That walks the same ancestor chain and adds each view's top minus its own scroll offset. The result is in the ScrollView's content space, where the direct child's top already includes the top padding. The visible band in that space runs from getScrollY() plus paddingTop, for the height minus both paddings. I widen the control's rect by a margin of 16 dip, converted with the display density and rounded. Then there are three cases. If the widened top is above the visible band, or the widened control is taller than the band, I align the top, never going below zero. If only the bottom sticks out, I scroll by exactly the overshoot. Otherwise I return the current scroll position, so a control that is already fully visible does not make the page jump. smoothScrollTo clamps to the child's range itself, so a control near the end of a short page cannot push the view past its content.

Some numbers make this concrete. Take a ScrollView 800 pixels high with no padding, scrolled to 0, and a control whose top is at 1500 in content space with a height of 100, at density 1.5. The margin is 24. The widened rect runs from 1476 to 1624, which fits in 800 and is not above the band, but its bottom exceeds 800. The target is 1624 − 800 = 824, which puts the control's bottom 24 pixels above the bottom edge. Under the present lines the same row, with a non-empty name, scrolls nothing. With the scroll already at 1400, the band is 1400 to 2200, the rect fits, and the target stays 1400.

For a row with an empty name whose control sits four levels below the ScrollView, the present code takes the fifth parent. That parent is whatever lies above the ScrollView, so the cast fails and the page stays put. With the ancestor walk, the nearest ScrollView is found at any depth and scrolled to its end. In the usual layout, where the page ScrollView really is five levels up and nothing closer scrolls, the same ScrollView is chosen and the outcome is unchanged. The one visible difference is a layout with a ScrollView nested closer to the control. There the inner one now wins, which I think is the right target for a control living inside it.

Timing matters because the drawer has just been told to close and onError may change the layout. I post the scroll to the ScrollView's message queue rather than running it inline, so it measures after the current pass. The posted Runnable runs outside the listener's try blocks. An exception there would not reach ExceptionHandler and would crash the app. For example, offsetDescendantRectToMyCoords throws IllegalArgumentException if the control is detached before the Runnable runs. So the Runnable has its own empty catch, matching the present policy that scroll failures are ignored.

The null-name case stays as it is. propertyName.isEmpty() is still evaluated inside the inner try before the new call, so a null name still throws there, is swallowed, and causes no scroll. A control with no ScrollView ancestor simply makes the helper return without posting anything, whereas today that case throws and is swallowed for a row with an empty name. The user sees the same result either way. A control that is GONE has zero size. It still scrolls to where it would sit, which is harmless.

The ancestor search is a plain loop over ViewParent, stopping at null. That needs an import of android.view.ViewParent, and the rect needs android.graphics.Rect. The margin becomes a constant next to the two colour constants, named in the same capitalised style. The comment in the inner try describes the five-parent lookup and must be rewritten. The class header comment says a tap ends with focusing the control, so it gains a sentence about the scroll.

Nothing callers use changes shape. The constructor, refreshList, beginAppendToList, appendToList and endAppendToList keep their signatures and behaviour. ValidationPanel, Wizard and AddProductActivity construct the panel and call refreshList exactly as before. The new methods are private. The only observable change is that a tap on an error now moves the page.

A test should pin down a few things. A control placed below the visible band of a ScrollView ends with its bottom one margin above the band's bottom edge. A control above the band ends with its top one margin below the top edge. A control already inside the band leaves getScrollY unchanged. A control taller than the band is top-aligned. The empty-name case should be checked at nesting depths other than five, confirming the page lands at its end. A control outside any ScrollView, a null property name, and a control detached before the posted scroll runs should all be checked as well: none may throw out of the listener or the Runnable.

@@ -4,7 +4,8 @@
  * validation sources and keeps only messages of type Error. Callers can also build the list by
  * hand with beginAppendToList, appendToList and endAppendToList, called in that order so the list
  * is cleared first and refreshed last. A tap closes the TouchSlidingDrawer passed to the
- * constructor before focusing the control.
+ * constructor before focusing the control, and then scrolls the nearest ScrollView that encloses
+ * the control so that the control is in view, or to its end for a row without a property name.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -19,9 +20,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
 	private static final int ErrorListBackgroundColor = Color.rgb(255, 228, 229);
 	private static final int ErrorListDividerColor = Color.rgb(236, 214, 215);
+	// Space kept free above and below a control that is scrolled into view, in dip.
+	private static final int ScrollMarginDip = 16;
 
 	public ErrorListPanel(Context context, TouchSlidingDrawer drawer) {
 		super(context);
@@ -113,6 +118,70 @@
 		_adapter.addItem(control, propertyName, errorText);
 	}
 
+	/**
+	 * Scrolls the nearest ScrollView that encloses the control. With toEnd set the ScrollView is
+	 * scrolled to its end; otherwise it is scrolled just far enough that the control, with a small
+	 * margin, is visible. The scroll is posted so that it runs after the drawer has started closing
+	 * and the layout has settled. Without an enclosing ScrollView nothing happens.
+	 */
+	private void scrollToControl(final View control, final boolean toEnd) {
+		final ScrollView scrollView = findEnclosingScrollView(control);
+		if (scrollView == null) {
+			return;
+		}
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (toEnd) {
+						scrollView.fullScroll(View.FOCUS_DOWN);
+					} else {
+						scrollView.smoothScrollTo(scrollView.getScrollX(), getScrollTargetY(scrollView, control));
+					}
+				} catch (Exception err) {
+					// The control may have been detached in the meantime; the page then stays
+					// where it is.
+				}
+			}
+		});
+	}
+
+	private static ScrollView findEnclosingScrollView(View control) {
+		ViewParent parent = control.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private int getScrollTargetY(ScrollView scrollView, View control) {
+		Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(control, bounds);
+
+		int margin = (int) (ScrollMarginDip * getResources().getDisplayMetrics().density + 0.5f);
+		int paddingTop = scrollView.getPaddingTop();
+		int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+		int visibleTop = scrollView.getScrollY() + paddingTop;
+		int visibleBottom = visibleTop + visibleHeight;
+		int top = bounds.top - margin;
+		int bottom = bounds.bottom + margin;
+
+		if (top < visibleTop || bottom - top > visibleHeight) {
+			// above the visible part, or too tall to fit: show its top
+			return Math.max(0, top - paddingTop);
+		}
+		if (bottom > visibleBottom) {
+			// below the visible part: scroll just far enough to show its bottom
+			return bottom - visibleHeight - paddingTop;
+		}
+		// already fully visible
+		return scrollView.getScrollY();
+	}
+
 	private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,13 +201,11 @@
 
 				try {
 					String propertyName = item.getPropertyName();
-					// For a row with an empty property name, the ScrollView five parents above the
-					// control is scrolled to its end. Any failure here, including a null name or a
-					// differently nested view, is ignored and does not reach the outer handler.
-					if (propertyName.isEmpty()) {
-						ScrollView endPageScroll = (ScrollView) control.getParent().getParent().getParent().getParent().getParent();
-						endPageScroll.fullScroll(View.FOCUS_DOWN);
-					}
+					// The nearest ScrollView above the control, at any depth, is scrolled to its end
+					// for a row with an empty property name, and so that the control is in view for
+					// any other row. Any failure here, including a null name or a control outside a
+					// ScrollView, is ignored and does not reach the outer handler.
+					scrollToControl(control, propertyName.isEmpty());
 				} catch (Exception err) {
 				}
 			} catch (Exception ex) {
